A reader that has only the first 8 bytes of a packet cannot tell how many bytes the whole packet should have. The length field in bytes 4 to 6 works for command, video, audio and channel info packets. File header, GPS info, timer reset, job finish and group seek packets have fixed sizes that exist only as bare numbers inside the validity check, and their bytes 4 to 6 are not a length at all. Callers need one public way to get the expected total size for any known packet kind, using the same sizes the validity check applies.

The class sorts a byte array by its 4-byte head. For command, video data, audio data and channel info packets, `isValid` compares the array length with `getLength()`, which reads three little-endian bytes at positions 4 to 6. For file header, GPS info, timer reset, job finish and group seek packets it compares against the literals 16, 28, 12, 16 and 20. The comment above those cases says these kinds "have fixed sizes instead of a length field". Those numbers live only inside `isValid`, and nothing public exposes them.

A stream reader has to size a packet before it has all of it. The program already does this in two places. The decoder builds an `HmPacket` from a header buffer, calls `getLength()` on it, and uses the result to read the body. The stand-in server copies the head into an array of `Math.max(8, new HmPacket(head).getLength())` bytes. For the fixed-size kinds, `getLength()` just decodes whatever bytes 4 to 6 hold. If a file header head has zeros there, the reader gets 0, or 8 after the `max`, instead of 16. With other bytes it could ask for a huge buffer. That is the gap: no method says how big a packet of a given kind should be.

I want one public method, `getExpectedSize()`. It returns the fixed size for the five fixed kinds, falls back to `getLength()` for the four kinds that carry a length field, and gives 0 for unknown heads, because `getLength()` already returns 0 when `type` is `HMUnknownHeader`. It depends only on `type` and, for length-bearing kinds, on bytes 4 to 6. An 8-byte head is therefore enough, as long as the constructor has run `load()`. It probably has, since `getLength()` on a bare head already works for the stand-in today.

The fixed sizes must have a single source. If I copied 16, 28, 12, 16 and 20 into the new method, the validity check and the size report could drift apart. I will turn them into private static final constants near the top of the class and have both `isValid` and the new method use them. The constants stay private because callers only need the answer per packet, not the table. Switching `isValid` from literals to constants with the same values does not change what it decides. The comment above the file header case will name the constants and the new method instead of listing raw numbers.

I considered making `getLength()` itself return the fixed size for those kinds. That would change what an existing public method returns. The decoder and the stand-in read its value, and a test asserts `getLength()` is 16 for a command packet. It is safer to leave `getLength()` meaning "the length field in bytes 4 to 6" and add the new method next to it. I also considered keying the method on the head bytes, the way `isValid` does, rather than on the stored `type`. But `getPayload`, `getLength` and `getExtraSize` all branch on `type`, so following that pattern keeps the class consistent.

I will not fix the stale-type behaviour in `isValid`, where the `getLength()` call there reads the type left by an earlier `load`. The comment in `isValid` already documents it, and changing it would alter validation results. The new method uses the stored type too, which matches `getLength()`. One limit follows: if an earlier `isValid` call on a short array marked the packet unknown, the new method also reports 0. That seems right, since the packet was judged unknown.

Take a head `48 46 48 FF 00 00 00 00`, a file header with zeros in bytes 4 to 6. After `load`, `type` is `HMPacketFileHeader`. `getLength()` gives 0, so the stand-in's `max` gives 8 and the packet would be cut short. The new method gives 16, the same value `isValid` requires. For a command head `48 43 4D FF 28 00 00 00`, `getLength()` gives 0x28, which is 40, and the new method falls through and also gives 40, so nothing changes for length-bearing kinds. A GPS info head gives 28, and a head like `00 00 00 00` gives 0 from both methods.

Other edge cases: job finish and file header share the value 16, but they get separate constants so either can change alone. The method never reads past byte 6, because the fixed branches return before `getLength()`, and `load` marks anything under 8 bytes unknown. If the constructor left `type` null, the `equals` calls would throw. But `getPayload` and `getLength` already call `type.equals` the same way, so the new method is no more fragile than they are.

Nothing else in the class needs changing. `getPayload` keeps its own header offsets of 12, 24, 24 and 16, which are header sizes and not total sizes, so they are a different table. Callers keep working as they are. The decoder and stand-in can move to the new method later. The javadoc will say that bytes 4 to 6 of a fixed-size kind are not a length, so the new method is the one to use for sizing.

A test should check that each of the five fixed heads, given as an 8-byte array, reports its fixed size whatever bytes 4 to 6 hold. It should check that command, video, audio and channel info heads report the value of bytes 4 to 6, that an unknown head reports 0, and that `getLength()` still returns the raw field for a fixed-size head. It should also check that full arrays of exactly the expected size still pass `isValid`, and that one byte more or less fails.

@@ -12,6 +12,14 @@
  */
 public final class HmPacket extends SettingsBase
 {
+  // Fixed total sizes of the packet kinds that carry no length field in bytes 4 to 6. isValid
+  // checks against these and getExpectedSize reports them.
+  private static final int FILE_HEADER_SIZE = 16;
+  private static final int GPS_INFO_SIZE = 28;
+  private static final int TIMER_RST_SIZE = 12;
+  private static final int JOB_FINISH_SIZE = 16;
+  private static final int GROUP_SEEK_SIZE = 20;
+  
   public HmPacket()
   {
     super();
@@ -63,30 +71,31 @@
                 
           break;
         case 0x484648FF : // HMPacketFileHeader
-          // These kinds have fixed sizes instead of a length field: 16 here, 28 for GPS info, 12
-          // for timer reset, 16 for job finish and 20 for group seek.
-          if (data.length != 16)
+          // These kinds have fixed sizes instead of a length field, taken from the size constants
+          // at the top of the class (file header, GPS info, timer reset, job finish and group
+          // seek); getExpectedSize reports the same values.
+          if (data.length != FILE_HEADER_SIZE)
             type = PacketType.HMUnknownHeader.toString();
           else
             type = PacketType.HMPacketFileHeader.toString();
           
           break;
         case 0x484750FF : // HMPacketGPSInfo
-          if (data.length != 28)
+          if (data.length != GPS_INFO_SIZE)
             type = PacketType.HMUnknownHeader.toString();
           else
             type = PacketType.HMPacketGPSInfo.toString();
           
           break;
         case 0x485254FF : // HMPacketTimerRST
-          if (data.length != 12)
+          if (data.length != TIMER_RST_SIZE)
             type = PacketType.HMUnknownHeader.toString();
           else
             type = PacketType.HMPacketTimerRST.toString();
         
           break;
         case 0x484A46FF : // HMPacketJobFinish
-          if (data.length != 16)
+          if (data.length != JOB_FINISH_SIZE)
             type = PacketType.HMUnknownHeader.toString();
           else
             type = PacketType.HMPacketJobFinish.toString();
@@ -100,7 +109,7 @@
               
           break;
         case 0x485350FF : // HMPacketGroupSeek
-          if (data.length != 20)
+          if (data.length != GROUP_SEEK_SIZE)
             type = PacketType.HMUnknownHeader.toString();
           else
             type = PacketType.HMPacketGroupSeek.toString();
@@ -236,6 +245,30 @@
       (data[6] << 16) & 0x00ff0000 | (data[5] << 8) & 0x0000ff00 | (data[4] & 0xff));
 	}
 
+	/**
+	 * Returns the total size this packet should have according to its type: the fixed size for
+	 * file header, GPS info, timer reset, job finish and group seek packets, the length field from
+	 * getLength for command, video data, audio data and channel info packets, and 0 for unknown
+	 * packets. For the fixed-size kinds bytes 4 to 6 are not a length, so getLength alone cannot
+	 * size them. Only the 8-byte head is needed, so a stream reader can size the rest from it.
+	 */
+	public int getExpectedSize()
+	{
+		if (type.equals(PacketType.HMPacketFileHeader.toString()))
+			return FILE_HEADER_SIZE;
+		else if (type.equals(PacketType.HMPacketGPSInfo.toString()))
+			return GPS_INFO_SIZE;
+		else if (type.equals(PacketType.HMPacketTimerRST.toString()))
+			return TIMER_RST_SIZE;
+		else if (type.equals(PacketType.HMPacketJobFinish.toString()))
+			return JOB_FINISH_SIZE;
+		else if (type.equals(PacketType.HMPacketGroupSeek.toString()))
+			return GROUP_SEEK_SIZE;
+		
+		// Length-bearing kinds use bytes 4 to 6; unknown packets get 0 from getLength.
+		return getLength();
+	}
+
 	public byte getExtraSize()
 	{
 		// Signed, so 0x80 to 0xFF read as -128 to -1.
